The bootstrap injection test is hard to read. Its single method builds a device model by hand, lists the types that the device model supplies, and decides inside a nested loop which fields count. The name of the context sub-package is also spelled out twice, once where context fields are exempted and once where the module's classes are gathered, so the two could drift apart. Please tidy the test so that its method reads as the check it makes and each of these facts is stated once. What is checked, and the failure text, must stay the same.

The test method does several jobs in a row. It fills a DeviceRuntimeData with generation 126, radio module type 130, main firmware version 20 and the NONE prefix, puts it into a DeviceModelImpl, sets the RAM data as the primary object of the cache, and only then runs the Bootstrap. After that it collects the provided types and walks every declared field of the module's classes. The interesting part, the comparison of injected against provided types, begins only after eight lines of preparation.

The second awkwardness is the condition in the inner loop. It mixes two questions: whether a field is one the Bootstrap has to answer for, and whether its type is actually provided. The first needs the DeviceInject annotation and a type outside the context package; the second is a lookup in the set. With a local boolean and a three-part condition, a reader has to untangle which part is the rule and which is the exemption.

The third is real duplication. The context sub-package appears as ".context." in the exemption and as ".context" in the array of folders that moduleClasses reads. If that package were renamed and only one place followed, either the folder would not be found or context fields would suddenly be judged like ordinary objects. I want a single constant, CONTEXT, holding ".context", with the trailing dot added only where the type name is matched. That dot matters: without it a type in a sibling package whose name merely begins with the same letters would be exempted too.

So I give the model preparation its own method, lightDeviceModel, and the rule about fields its own method, isInjectedObject. The four types that come from the device model become a constant, MODEL_TYPES, next to the package name, where the exception to the rule is easy to find. The test then creates the Bootstrap, loads the model, gathers what is provided and reports what is missing. I considered moving the whole nested loop into a method as well, but that loop is the check itself, and hiding it would leave the test saying less than it should.

Two examples show that the outcome holds. Take an annotated field whose type is PACKAGE + ".context.Sample". Today context is true, the negated term is false and the field is not reported; afterwards isInjectedObject returns false for it and the field is again not reported. Take an annotated field of type IRamData. Today context is false, but provided contains IRamData, so nothing is added; afterwards isInjectedObject returns true and the lookup in provided still finds the type through MODEL_TYPES. An annotated field of an ordinary type that nobody registers passes both conditions before and after, and ends up in missing with the same text, since the line that builds it stays as it is.

A few details need care. I write the type argument on Arrays.asList explicitly, because the class literals have different type parameters and an assignment to a list of Class<?> would otherwise depend on the inference of the language level in use. The list is only read: addAll copies its elements into the HashSet built for the test, so the constant is never altered. lightDeviceModel keeps the throws Exception clause the test method already has, so it makes no difference whether any preparation step throws a checked exception.

The order of the work stays the same as well. The runtime data is set on the model before the primary object is placed in the cache, and both happen before onModelLoaded runs, because the argument is evaluated first. The only shift is that the Bootstrap instance is created before the model is built. Its constructor probably does not care, as it is given nothing about the model.

No new case is needed, since this is a change of shape only. What the test has to keep pinning down is that every annotated field outside the context package has a type that is either registered by the Bootstrap or listed in MODEL_TYPES. All the values of the device data carry over unchanged, including generation 126, which marks the device as a light one.

@@ -30,27 +30,24 @@
 
 	private static final String PACKAGE = "com.evnevan.device.module.izar.rc.pulse.g4";
 
+	/** The sub-package of the parameter contexts. */
+	private static final String CONTEXT = ".context";
+
+	/** The types that come from the device model and not from the Bootstrap, besides the parameter contexts. */
+	private static final List<Class<?>> MODEL_TYPES = Arrays.<Class<?>>asList(IDeviceModel.class, IDeviceServiceUtil.class,
+			IRamData.class, SimpleRawValues.class);
+
 	@Test
 	public void bootstrapRegistersEveryObjectTheModuleHasInjected() throws Exception {
-		final DeviceRuntimeData<?, ?, ?> runtimeData = new DeviceRuntimeData<>();
-		runtimeData.setDeviceGeneration(126);
-		runtimeData.setDeviceRadioModuleType(130);
-		runtimeData.setDeviceFirmwareVersionMain(20);
-		runtimeData.setRuntimeUiPrefix(EnumConfigUiPrefix.NONE);
-		final DeviceModelImpl model = new DeviceModelImpl();
-		model.setDeviceRuntimeData(runtimeData);
-		model.getObjectCache().setPrimaryObject(new RamImage().ramData());
-
 		final Bootstrap bootstrap = new Bootstrap();
-		bootstrap.onModelLoaded(model);
+		bootstrap.onModelLoaded(lightDeviceModel());
 
 		final Set<Class<?>> provided = new HashSet<>(bootstrap.getInjectionObjects().keySet());
-		provided.addAll(Arrays.asList(IDeviceModel.class, IDeviceServiceUtil.class, IRamData.class, SimpleRawValues.class));
+		provided.addAll(MODEL_TYPES);
 		final Set<String> missing = new TreeSet<>();
 		for (final Class<?> type : moduleClasses()) {
 			for (final Field field : type.getDeclaredFields()) {
-				final boolean context = field.getType().getName().startsWith(PACKAGE + ".context.");
-				if (field.isAnnotationPresent(Annotations.DeviceInject.class) && !context && !provided.contains(field.getType())) {
+				if (isInjectedObject(field) && !provided.contains(field.getType())) {
 					missing.add(type.getSimpleName() + "." + field.getName() + " : " + field.getType().getSimpleName());
 				}
 			}
@@ -65,7 +62,7 @@
 	private static List<Class<?>> moduleClasses() throws Exception {
 		final List<Class<?>> classes = new ArrayList<>();
 		final File root = new File(Bootstrap.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (final String sub : new String[] { "", ".action", ".context", ".util" }) {
+		for (final String sub : new String[] { "", ".action", CONTEXT, ".util" }) {
 			final String name = PACKAGE + sub;
 			for (final File file : new File(root, name.replace('.', '/')).listFiles()) {
 				if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
@@ -75,4 +72,23 @@
 		}
 		return classes;
 	}
+
+	/** The model of a light device (generation 126), with the RAM data as its primary object. */
+	private static DeviceModelImpl lightDeviceModel() throws Exception {
+		final DeviceRuntimeData<?, ?, ?> runtimeData = new DeviceRuntimeData<>();
+		runtimeData.setDeviceGeneration(126);
+		runtimeData.setDeviceRadioModuleType(130);
+		runtimeData.setDeviceFirmwareVersionMain(20);
+		runtimeData.setRuntimeUiPrefix(EnumConfigUiPrefix.NONE);
+		final DeviceModelImpl model = new DeviceModelImpl();
+		model.setDeviceRuntimeData(runtimeData);
+		model.getObjectCache().setPrimaryObject(new RamImage().ramData());
+		return model;
+	}
+
+	/** Whether the field has an object injected that is not a parameter context. */
+	private static boolean isInjectedObject(final Field field) {
+		final boolean context = field.getType().getName().startsWith(PACKAGE + CONTEXT + ".");
+		return field.isAnnotationPresent(Annotations.DeviceInject.class) && !context;
+	}
 }
